The upload store is meant to hold one row per request id, but nothing makes sure of it. Saving looks for a row and then writes as two separate steps, and a lookup that fails counts as "no row". Either way an id can end up with two rows. A later lookup may then return the stale one, and updating reports failure although it changed both.

Every way of writing a task should leave exactly one row for its id, including inserting an id that is already stored. Duplicates already on a device should read as the newest row and disappear on the next write. Updating an unknown id must still report false.

The table has no unique constraint on taskId, so the rule of one row per request id rests entirely on how saveTask behaves. Today saveTask calls queryTask, looks at whether the answer is null, and then calls either updateTask or insertTask. Each of those calls is synchronized by itself, but saveTask is not, so the instance lock is released between the question and the write.

That gap is the first way to get a duplicate. Two threads save a task with id "r1" while no row exists. Both get null from queryTask, both go on to insertTask, and the table holds two rows for "r1". Since an UploadTask saves itself through saveTask, and uploads normally run off the main thread, overlapping saves of one id are probably rare but not impossible.

The second way needs no concurrency at all. queryTask returns null both when nothing matches and when something goes wrong while reading, and saveTask cannot tell the two apart. If "r1" is stored and reading it fails once, saveTask takes the null as absence and inserts a second row. The decision to insert therefore depends on restoring a whole task object that saveTask never uses for anything except the null check.

Once there are two rows, the other methods make things worse. updateTask matches on taskId, so it changes both rows, gets an affected count of 2, and compares that with 1. It returns false for a write that did happen. queryTask selects by taskId with no ordering and reads the first row it is given, which is probably the older one. UploadManager looks tasks up by request id through that method, so it can be handed outdated state.

The plainest repair would be to mark saveTask synchronized. That closes the gap between threads, because the lock is reentrant, but it leaves the failed lookup untouched and does nothing for rows that are already doubled. A unique index would enforce the rule in SQLite itself, yet creating it fails on any device that already holds duplicates, and it alters the stored schema, which onUpgrade is not prepared for. I prefer to keep the schema and the database version as they are.

What I want instead is to stop asking first. SQLite's update already reports how many rows matched, and that number answers the question reliably: zero means there is nothing to update, and an error is an exception rather than a zero. So the write becomes an update followed by an insert only when the update matched nothing, both inside one transaction and under the instance lock. saveTask no longer depends on queryTask, and a read failure can no longer turn into an insert.

The three public write methods then differ in only two respects: whether a missing row may be created, and whether the target has to be a video request. I put the shared work into one private writeTask with an insertIfMissing argument. updateTask passes false, insertTask and saveTask pass true, and saveTask keeps its instanceof check in front. This also merges two nearly identical try and catch blocks, with the same printing and the same Logger2 call.

insertTask needs a deliberate decision, because today it adds a row whatever is already there. If it stayed like that, the rule would still have a public hole. Refusing with false is possible, but the caller wants the task stored, and overwriting gives that. So inserting "r1" when "r1" exists returns true as it does now, with one row afterwards instead of two. The update touches only the columns present in the values, so columns outside them keep what they had; since a request id probably belongs to one request for its whole life, I accept that.

For duplicates already on a device I need to choose which row survives. The existing update writes the same values to every row of the id, so it never makes an older row fresher than a newer one, whereas a mistaken insert puts the fresher state in the row added last. The highest rowid is therefore the right one to keep. The table declares no key of its own, so SQLite's implicit rowid is available without touching the schema. The lookup can order by it descending and take one row, which gives the fresh state even before any write has cleaned up.

The cleanup itself belongs in the update path. When the affected count is above 1, every matching row has just received the same values, and the rows below the highest rowid can be deleted. Taking "r1" with an old row A and a newer row B: today the lookup probably yields A, and updateTask changes both and returns false. With the new behaviour the lookup yields B, updateTask writes both, removes A and returns true. With a single row the count is 1, no delete runs, and the result is true as before.

I considered cleaning the whole table when the database opens. That would scan every row on each open for a condition that should be uncommon, and a failure there could keep the database from opening at all. Repairing an id when it is next written costs one extra statement only where it is needed, and the ordered lookup covers the time until then. Deleting by taskId has no "keep one" condition to get wrong, so it stays as it is.

The transaction needs some care with failure. Values are built before it starts, so a task that cannot be turned into a row never takes the write lock. insert returns -1 rather than throwing, so the transaction is marked successful only when something was really written. The commit happens in endTransaction and may itself throw, so the success result has to be set after that call; setting it inside the inner block could report true for a write that was rolled back. If the database cannot be opened, the call on the null handle still lands in the outer catch and gives false.

The comments have to follow the behaviour. The class description says saveTask queries and then writes, the table comment credits saveTask's check for uniqueness, the saveTask comment admits the missing lock, and the one in queryTask speaks of several matches. All four would become false. The part of the last one about null meaning both no match and an error stays true, and I keep it, because callers of queryTask still cannot distinguish them.

Tests should pin down row counts as well as return values. Two saves of one id, in sequence and from two threads, should leave one row; insertTask on a stored id should return true and leave one; updateTask on an unknown id should return false and leave none. A table seeded directly with two rows for "r1" should read back the later one, and after an update it should return true and hold one row, with rows of other ids intact. A save whose target is not a VideoUploadRequest should still store nothing.

@@ -2,9 +2,10 @@
  * Stores upload tasks in one SQLite table so a task can be looked up again by its request id. A
  * process-wide singleton opens the database lazily through ensureOpen. buildValues flattens an
  * UploadTask into a row and readTask rebuilds one from a cursor, using the same column pairs in
- * both directions. saveTask acts as an upsert for video requests by querying, then updating or
- * inserting. Every method that calls ensureOpen is synchronized on the one instance and catches
- * its own exceptions, reporting failure as false or null instead of throwing.
+ * both directions. All writes of a task go through writeTask, which keeps one row per request id
+ * by updating, or inserting when nothing matched, in one transaction; saveTask does so for video
+ * requests only. Every method that calls ensureOpen is synchronized on the one instance and
+ * catches its own exceptions, reporting failure as false or null instead of throwing.
  */
 package com.gardazo.phone.upload.core;
 
@@ -29,7 +30,8 @@
 
     /**
      * IF NOT EXISTS lets onCreate run against an existing table; taskId has no unique constraint,
-     * so one row per id holds only because saveTask checks before inserting.
+     * so one row per id holds only because writeTask inserts solely when its update matched no
+     * row. Tables written earlier may still hold several rows for an id.
      */
     private static final String CREATE_TABLE_SQL =
             " CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
@@ -76,7 +78,18 @@
                     ")";
 
 
-    private static final String QUERY_BY_TASK_ID_SQL = "select * from " + TABLE_NAME + " where taskId = ?";
+    /**
+     * Reads the newest row only: where several rows share an id, the one inserted last carries the
+     * latest state. The table declares no key of its own, so rowid is SQLite's implicit row number.
+     */
+    private static final String QUERY_BY_TASK_ID_SQL = "select * from " + TABLE_NAME +
+            " where taskId = ? order by rowid desc limit 1";
+
+    /**
+     * Matches every row of an id except the newest one; the id has to be bound twice.
+     */
+    private static final String SURPLUS_ROWS_WHERE = "taskId=? and rowid < " +
+            "(select max(rowid) from " + TABLE_NAME + " where taskId=?)";
 
     private SQLiteDatabase database;
 
@@ -226,17 +239,11 @@
     /**
      * Upsert keyed by target.requestId: an existing row is updated, otherwise a new one is
      * inserted. Targets that are not a VideoUploadRequest are skipped and nothing is saved. The
-     * query and the write are two separately locked calls, and this method holds no lock between
-     * them.
+     * stored row is not read back first, so a failing read cannot lead to a second row.
      */
     public void saveTask(UploadTask<BaseUploadRequest> task) {
         if (task.target instanceof VideoUploadRequest) { // 判断是不是属于videoUpload任务，是的话，往下走，不是的话，舍去。
-            UploadTask uploadTask = queryTask(task.target.requestId); // 查询数据库是不是有数据
-            if (uploadTask != null) { //不为空的话，更新数据库的数据
-                updateTask(task);
-            } else {
-                insertTask(task); // 为空的话主动调用插入数据库的方法。
-            }
+            writeTask(task, true);
         }
     }
 
@@ -244,14 +251,48 @@
         return deleteTask(task.target.requestId);
     }
 
-    public synchronized boolean updateTask(UploadTask<BaseUploadRequest> task) {
+    /**
+     * Updates the stored row of target.requestId; an id with no row gives false and nothing is
+     * inserted.
+     */
+    public boolean updateTask(UploadTask<BaseUploadRequest> task) {
+        return writeTask(task, false);
+    }
+
+    /**
+     * Stores the task whatever the type of its target. When the id already has a row, that row is
+     * overwritten instead of a second one being added.
+     */
+    public boolean insertTask(UploadTask<BaseUploadRequest> task) {
+        return writeTask(task, true);
+    }
+
+    /**
+     * The one write path for tasks. Update and insert share a transaction and the instance lock,
+     * so no other writer can add a row for the same id between them.
+     */
+    private synchronized boolean writeTask(UploadTask<BaseUploadRequest> task, boolean insertIfMissing) {
         boolean success = false;
         try {
+            // Built first, so a task that cannot be flattened never starts a transaction.
+            ContentValues values = buildValues(task);
             ensureOpen();
-            int affected = database.update(TABLE_NAME, buildValues(task), "taskId=?", new String[]{task.target.requestId});
-            // Success only when exactly one row matched; zero rows, or several rows sharing the
-            // id, give false even though rows may have changed.
-            success = affected == 1;
+            boolean written = false;
+            database.beginTransaction();
+            try {
+                written = updateRow(values, task.target.requestId);
+                if (!written && insertIfMissing) {
+                    // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+                    written = database.insert(TABLE_NAME, null, values) != -1;
+                }
+                if (written) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // Set only here, because endTransaction does the commit and may still throw.
+            success = written;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logError(Log.getStackTraceString(e));
@@ -259,18 +300,16 @@
         return success;
     }
 
-    public synchronized boolean insertTask(UploadTask<BaseUploadRequest> task) {
-        boolean success = false;
-        try {
-            ensureOpen();
-            long rowId = database.insert(TABLE_NAME, null, buildValues(task));
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing.
-            success = rowId != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.logError(Log.getStackTraceString(e));
-        }
-        return success;
+    /**
+     * Returns whether the id had a row. Must run inside writeTask's transaction: several rows
+     * sharing the id all get the new values, then all but the newest are removed.
+     */
+    private boolean updateRow(ContentValues values, String requestId) {
+        int affected = database.update(TABLE_NAME, values, "taskId=?", new String[]{requestId});
+        if (affected > 1) {
+            database.delete(TABLE_NAME, SURPLUS_ROWS_WHERE, new String[]{requestId, requestId});
+        }
+        return affected > 0;
     }
 
     public synchronized UploadTask queryTask(String taskId) {
@@ -279,8 +318,8 @@
         try {
             ensureOpen();
             cursor = database.rawQuery(QUERY_BY_TASK_ID_SQL, new String[]{taskId}); // 执行sql语句
-            // Only the first matching row is read when several share the id; no match and an error
-            // both return null, so a caller cannot tell them apart.
+            // The cursor holds at most one row, the newest of the id; no match and an error both
+            // return null, so a caller cannot tell them apart.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 task = readTask(cursor);
